The image server records every path the phone asks for, but the phone fetches images on background threads, so a test that checks the recorded paths right after opening a screen can run before the request arrives. Tests need a way to wait, with a time limit, until a given image has been requested.

When `serveImages` runs, it starts an `HttpServer` whose handler appends each request path to `fetched` and then answers with the PNG, or with an empty 404 for paths containing "_large". `fetched` is a `CopyOnWriteArrayList`, so reading it from the test thread is safe. It is still only a snapshot, though. Tests open a screen and then check things like `tv.fetched.contains("/icon1.png")`. Image loading on the phone side is probably asynchronous, so that check races the request. Nothing in the helper lets a test wait for a path to show up.

I want the helper to offer a bounded wait for one path that returns whether the path was requested in time. That way a test can assert on the result without sleeping for a fixed period. Polling `fetched` in a loop with sleeps would work, but it is slower and adds an arbitrary poll interval. Since the handler is the only writer, it can notify waiters directly. I use `fetched` itself as the monitor. The handler calls `notifyAll` inside `synchronized (fetched)` right after the add. The waiter checks `contains` and calls `wait` while holding the same lock. This means a path added between the check and the `wait` cannot be missed: the notify has to wait until `wait` releases the lock, and the next loop iteration rechecks the list anyway.

The wait uses a deadline, so spurious wakeups and notifications for other paths only shorten the remaining time and never extend it. A timeout of zero or less returns at once with the current answer. It does not call `wait(0)`, which would block forever. Paths that get a 404 are recorded before the status is chosen, so waiting on a "_large" path works the same way as waiting on a served one. The existing callers are unaffected: `serveImages()` keeps its signature and return value, and `fetched` keeps its contents and order.

Here is an example. A test opens a screen whose icon is "/icon1.png" and the request lands 50 ms later. Today `fetched.contains("/icon1.png")` checked immediately gives false. With the new wait and a 2000 ms limit, the call returns true after about 50 ms. For a path that is never requested, it returns false once the 2000 ms have passed.

@@ -68,6 +68,10 @@
     images.createContext("/", (HttpExchange exchange) -> {
       String path = exchange.getRequestURI().getPath();
       fetched.add(path);
+      // Wakes tests waiting in awaitFetched; they hold this lock while checking, so none misses it.
+      synchronized (fetched) {
+        fetched.notifyAll();
+      }
       boolean missing = path.contains("_large");
       // A length of -1 tells HttpExchange there is no body, so a 404 goes out empty; a 200
       // declares the PNG's length up front.
@@ -82,6 +86,24 @@
     return "http://127.0.0.1:" + images.getAddress().getPort();
   }
 
+  /**
+   * Waits up to timeoutMillis for path to be requested from the image server; returns whether it
+   * was.
+   */
+  boolean awaitFetched(String path, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (fetched) {
+      while (!fetched.contains(path)) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        fetched.wait(left);
+      }
+    }
+    return true;
+  }
+
   void close() throws Exception {
     peer.close();
     if (images != null) {
